The settings tests can pass without proving what they claim. The silent-recording test only checks that the stop sound played zero times. That count would also be zero if recording never played a sound at all, or if the sound-off click never reached the saved setting. The back-navigation test clicks every image button in the toolbar, so it does not show that one navigation button closed the screen. The toggle test does not check the boxes right after the clicks, and it does not check the system theme box after reopening. These checks should fail when the behaviour they describe is missing.

The file drives the settings screen the way a user does. There are three problems, and each one makes a test weaker than its comments claim. Fixing them means sharpening the existing checks and adding the one missing counterpart. No existing check gets loosened.

The most serious problem is in `withSoundOffAFinishedRecordingIsSilent`. It registers a back camera and clicks the sound row on a settings screen opened from the camera. It then builds a new `MainActivity`, clicks the shutter twice with looper idles in between, and asserts that `ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING)` is 0. A zero count fits two different stories. In one, the setting was honoured. In the other, the recording path never calls `MediaActionSound.play` at all, whatever the setting says. It also stays zero if the row click did not change the stored setting and the stop sound simply never plays in this environment. Nothing in the test tells these apart.

I want a positive control. The same registration and the same two shutter clicks should run with sound left at its default, and the stop sound should then be counted exactly once. Then a zero in the sound-off test can only mean the setting is respected. Both tests need the same camera registration and the same recording steps. So I will move those into two private helpers, `registerBackCamera` and `recordOnce`, and keep the statements inside them unchanged apart from the `lastMedia` check. Copying the block into a second test would let the two drift apart, and then the control would stop controlling anything. The `lastMedia` check moves into `recordOnce`, so both tests still require the two clicks to leave media behind. It becomes `assertNotNull`, which needs one new static import. The check is the same, and a failure message still does not name the cause.

I also considered just asserting that start and shutter sounds are zero too. That would add more zeros with the same weakness, so it does not solve anything. The control test is the part that carries weight.

In the sound-off test I also assert `prefs.getBoolean("sound", true)` is false right after the row click and before the camera screen is built. The second test already proves that a row click saves the value. Here, though, the click happens on a settings screen whose `MainActivity` was built after the camera was registered. Checking the saved value right there ties the silence to the setting and not to a missed click. In the sound-on test I assert that the key still reads true by default before recording. The second test's own comment relies on that default, and if it changed, the control would quietly become a second sound-off case.

The static play counts of `ShadowMediaActionSound` are probably reset between tests by Robolectric. Both tests compare exact numbers, so that still needs checking. If the counts leaked, the order of the two tests would decide the result. The expected values are 0 after sound off and 1 after sound on, because the two shutter clicks start and stop a single recording. A second stop sound would show that the recording was stopped twice, which an exact count should catch.

The navigation check has a smaller gap. The loop clicks every `ImageButton` child of the toolbar, and then `isFinishing()` must be true. The comment says the navigation button is the only image button, but the test never checks that. If some other image button also sat in the toolbar, the screen could be closed by the wrong control and the test would still pass. I will count the clicked image buttons and assert the count is exactly 1 after the loop. With today's toolbar that gives 1 and nothing else changes. With no navigation icon it now fails on the count rather than on a vague `isFinishing` false. With two buttons it fails where before it could pass.

The toggle test checks the saved keys after the location box, English row and system theme box clicks, but not the boxes themselves. For sound it checks both, so the other three are inconsistent. A click handler that saved the value but left the box unchanged would pass today. I will assert that the location and English boxes are checked and the system theme box is unchecked right after the clicks, matching the preference values the test already asserts.

The reopened activity is checked for sound, location and English, but the system theme box is left out, even though that key was flipped as well. Its comment says the checked states can only come from the saved preferences. So the system theme box should read unchecked there too, in line with `is_using_system_theme` reading false. Without that check, a settings screen that ignores the stored system theme value on start would go unnoticed.

The remaining comments stay true. The navigation comment needs one extra clause to explain the count. The sound-off comment gains a clause about the saved-value check. The control test gets a comment explaining why it exists. No test is removed or renamed, and the existing assertions keep their expected values. `withSoundOffAFinishedRecordingIsSilent` still registers the camera before building any `MainActivity`, through the helper, and it still clicks and idles the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,16 @@
         // window.
         assertTrue(settings.binding.soundRow.isShown());
 
-        // The toolbar's navigation button is its only image button.
+        // The toolbar's navigation button is its only image button; the clicks are counted so that
+        // the finish checked below can only come from that one button.
+        int imageButtons = 0;
         for (int i = 0; i < settings.binding.toolbar.getChildCount(); i++) {
             if (settings.binding.toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 settings.binding.toolbar.getChildAt(i).performClick();
+                imageButtons++;
             }
         }
+        assertEquals(1, imageButtons);
         // isFinishing turns true once finish has been called, so the navigation click must close
         // the screen.
         assertTrue(settings.isFinishing());
@@ -82,6 +87,9 @@
         settings.binding.locationCheckbox.performClick();
         settings.binding.useEnglishRow.performClick();
         settings.binding.systemThemeCheckbox.performClick();
+        assertTrue(settings.binding.locationCheckbox.isChecked());
+        assertTrue(settings.binding.useEnglishCheckbox.isChecked());
+        assertFalse(settings.binding.systemThemeCheckbox.isChecked());
         assertTrue(prefs.getBoolean("save_photo_video_location", false));
         assertTrue(prefs.getBoolean("use_english", false));
         assertTrue(prefs.getBoolean("was_use_english_toggled", false));
@@ -94,19 +102,18 @@
         assertFalse(reopened.binding.soundCheckbox.isChecked());
         assertTrue(reopened.binding.locationCheckbox.isChecked());
         assertTrue(reopened.binding.useEnglishCheckbox.isChecked());
+        assertFalse(reopened.binding.systemThemeCheckbox.isChecked());
     }
 
-    @Test
-    public void withSoundOffAFinishedRecordingIsSilent() {
-        // A back camera is registered, as in Launch.show, before any MainActivity in this test is
-        // built.
+    /** Registers a back camera, as in Launch.show, before any MainActivity of the test is built. */
+    private void registerBackCamera() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        // Sound is switched off through the settings screen before the camera screen used below is
-        // created.
-        openFromCamera().binding.soundRow.performClick();
+    }
 
+    /** Records once on a new camera screen and checks that the recording left lastMedia set. */
+    private void recordOnce() {
         MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each shutter click is followed by idling the main looper so that posted work runs; the
         // test expects the two clicks to leave lastMedia set.
@@ -114,7 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         camera.binding.shutterButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.lastMedia != null);
+        assertNotNull(camera.lastMedia);
+    }
+
+    @Test
+    public void withSoundOffAFinishedRecordingIsSilent() {
+        registerBackCamera();
+        // Sound is switched off through the settings screen before the camera screen used below is
+        // created; the saved value is checked so that the silence cannot come from a missed click.
+        openFromCamera().binding.soundRow.performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+
+        recordOnce();
         assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
     }
+
+    @Test
+    public void withSoundOnAFinishedRecordingPlaysTheStopSound() {
+        // The same recording with the setting left at its default must be heard, so the zero count
+        // in the test above stands for the setting and not for a recording that never plays sound.
+        registerBackCamera();
+        assertTrue(prefs.getBoolean("sound", true));
+
+        recordOnce();
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+    }
 }
